A UUID filter configuration can only say which UUIDs to hide. When a user cares about one or two services on a device with many, they have to list every other UUID by hand. The configuration should also support a "show only" mode, where its UUIDs are the only ones kept and everything else counts as hidden. The mode has to be saved with the configuration and take part in reset, the modified check, comparison and copying. It must also appear in the description, and callers need a single way to ask whether a given UUID is hidden.

Today a UuidFilterConfig keeps a name and a list of FilterUI subfilters, each with a saved and a current copy. updateFilter() merges the enabled subfilters into one flat list of UUIDs, and getFilter() hands that list out. The meaning of the list is fixed: getDescription() always starts with "Hide: ", and the only known consumer, the GATT client screen, treats a non-empty list as things to hide. Nothing in the class can express the opposite intent, "keep these and drop the rest", even though that is often the more natural way to describe what a user wants to see.

I am adding the mode as one boolean on the configuration, not on each FilterUI. A mix of hide and show-only subfilters inside one configuration has no clear meaning once the lists are merged by updateFilter(). A single configuration-wide flag keeps the merged list valid and leaves the subfilter text format alone. Like the name, the flag gets a saved copy and a current copy: showOnlyOrg is persisted, and showOnly is transient and restored from it in reset(). That mirrors nameOrg/name and uiConfigOrg/uiConfig exactly, so the existing save/reset cycle covers it with a single assignment in each method.

Persistence matters here. The manage screen reads the configurations back with Gson into an ArrayList of UuidFilterConfig, so every non-transient field is part of the stored JSON. Adding showOnlyOrg as a plain boolean keeps older saved data readable. A missing field leaves the default false, which is hide mode, so existing configurations behave exactly as before. The transient showOnly is then filled in by reset() the same way name already is.

For callers I add isShowOnly() and setShowOnly(boolean), along with isHidden(UUID), which answers the question a consumer actually has. Without it every consumer would have to combine getFilter().contains() with the mode and would likely get it wrong. getFilter() keeps returning the same list it does now, so the existing check that treats an empty list as "no filter" still compiles and means the same thing.

The main edge case is an empty list in show-only mode. Read literally, "show only nothing" would hide every UUID. That would silently blank the whole GATT view whenever all subfilters are disabled or empty, and it would contradict the caller that already treats an empty list as no filtering. So isHidden() returns false when the list is empty, whatever the mode. When the list has entries, it returns filter.contains(uuid) in hide mode and the negation in show-only mode.

getDescription() has to follow the same rule. The current code builds "Hide: " plus either the joined UUID texts or "None". I keep "Hide: None" for the empty case in both modes, because that is what actually happens: nothing is hidden. For a non-empty list the prefix becomes "Show only: " when the mode is on and stays "Hide: " otherwise. The comment above it changes to say why the empty case ignores the mode.

The modified() check currently returns true if the saved name is null or differs, or the saved list is null or differs. I add showOnlyOrg != showOnly to that chain, so toggling only the mode enables the save button. That button depends on current.modified() together with a non-empty name and a non-empty subfilter list. Its doc comment changes to mention the mode. equals(), which compares only saved fields, gains showOnlyOrg == o.showOnlyOrg. equalConfig(), which is equals() plus the current name and current subfilters, gains showOnly == config.showOnly, and its doc comment lists the mode as part of the data it compares.

copyConfig() explicitly does not copy the name or the saved fields, and rebuilds the list from cloned subfilters. The mode is current data in the same sense as the subfilters. Copying a filter's content without its mode would quietly invert its meaning, so I copy showOnly there and extend the comment. clone() needs nothing new, because super.clone() copies both booleans. copy() builds on clone(), so a duplicated configuration keeps its mode. create() starts with the default false, and its save() call makes showOnlyOrg false too, so the mode leaves a fresh configuration's modified state as before.

Two concrete cases. Take a configuration whose enabled subfilter holds the text for UUIDs A and B, and a third UUID C. Under the present code the description is "Hide: " followed by the texts for A and B, and a caller testing getFilter().contains(C) gets false, so C is shown. That is the only behaviour on offer. Under the new code with showOnly false, everything is identical, and isHidden(C) is false while isHidden(A) is true. With showOnly true, the description becomes "Show only: " followed by the same texts, isHidden(A) is false, and isHidden(C) is true.

Second case: all subfilters are disabled, so updateFilter() produces an empty list. Today the description is "Hide: None". With the new code it is still "Hide: None" in both modes, and isHidden returns false for any UUID in both modes, so switching the mode on an empty configuration never hides anything.

Outside this class, the GATT client screen still decides visibility from getFilter() directly, so the mode has no effect there until it switches to isHidden(). The filter editor will also need a control bound to setShowOnly(). I am keeping this change to the configuration itself so the data model, persistence and description are settled first. The existing calls keep compiling and return what they return today.

A test should pin down several things. A JSON string without the new field deserializes into hide mode and reports unmodified after reset(). Toggling the mode alone makes modified() true, and toggling it back makes it false again. save() followed by a toggle and reset() restores the saved mode. equalConfig() distinguishes two configurations that differ only in mode. copyConfig() carries the mode across. isHidden() gives the four combinations of mode and membership shown above, and returns false for an empty list in both modes. getDescription() gives "Show only: ..." only for a non-empty list in show-only mode.

@@ -19,6 +19,14 @@
 	/** Current name of the UUID filter configuration. */
 	private transient String name;
 	
+	/** Last saved state of the show-only mode. */
+	private boolean showOnlyOrg;
+	/**
+	 * Current state of the show-only mode. When set, the UUID list names the only UUIDs to keep
+	 * instead of the UUIDs to hide.
+	 */
+	private transient boolean showOnly;
+	
 	/** Last saved UI configuration of the UUID subfilters. */
 	private ArrayList<FilterUI> uiConfigOrg;
 	/** Current UI configuration of the UUID subfilters. */
@@ -80,6 +88,37 @@
 	 */
 	public ArrayList<UUID> getFilter() {
 		return filter;
+	}
+	
+	/**
+	 * Get whether the UUID list names the only UUIDs to show instead of the UUIDs to hide.
+	 *
+	 * @return true if the filter is in show-only mode
+	 */
+	public boolean isShowOnly() {
+		return showOnly;
+	}
+	
+	/**
+	 * Set whether the UUID list names the only UUIDs to show instead of the UUIDs to hide.
+	 *
+	 * @param showOnly true for show-only mode, false for hide mode
+	 */
+	public void setShowOnly(boolean showOnly) {
+		this.showOnly = showOnly;
+	}
+	
+	/**
+	 * Check whether a UUID is hidden by this filter, taking the show-only mode into account.
+	 * An empty UUID list hides nothing in either mode.
+	 *
+	 * @param uuid the UUID to check
+	 * @return true if the UUID should be hidden
+	 */
+	public boolean isHidden(UUID uuid) {
+		if (filter.isEmpty())
+			return false;
+		return showOnly ? !filter.contains(uuid) : filter.contains(uuid);
 	}
 	
 	/** Update (parse) the UUID subfilters and the UUID filter list. */
@@ -107,8 +146,10 @@
 		ArrayList<String> strs = new ArrayList<>(filter.size());
 		for (UUID uuid : filter)
 			strs.add(BleUI.uuidText(uuid, true, true, true));
-		// An empty list is shown as "Hide: None".
-		return "Hide: " + (!strs.isEmpty() ? BleUtil.join(strs, ", ") : "None");
+		// An empty list hides nothing in either mode, so it is shown as "Hide: None".
+		if (strs.isEmpty())
+			return "Hide: None";
+		return (showOnly ? "Show only: " : "Hide: ") + BleUtil.join(strs, ", ");
 	}
 	
 	/**
@@ -172,8 +213,9 @@
 	 * @param config the other {@link UuidFilterConfig}
 	 */
 	public void copyConfig(UuidFilterConfig config) {
-		// The name and the saved fields are not copied. The UUID list is rebuilt from the copied
-		// subfilters.
+		// The name and the saved fields are not copied. The show-only mode is copied, and the UUID
+		// list is rebuilt from the copied subfilters.
+		showOnly = config.isShowOnly();
 		uiConfig = new ArrayList<>(config.getUiConfig().size());
 		for (FilterUI f : config.getUiConfig())
 			uiConfig.add((FilterUI) f.clone());
@@ -181,7 +223,8 @@
 	}
 	
 	/**
-	 * Check if a {@link UuidFilterConfig} has the same data (name, UUID subfilters) as this instance.
+	 * Check if a {@link UuidFilterConfig} has the same data (name, show-only mode, UUID subfilters)
+	 * as this instance.
 	 *
 	 * @param config the other {@link UuidFilterConfig}
 	 * @return true if a {@link UuidFilterConfig} has the same data as this instance
@@ -191,6 +234,7 @@
 			return true;
 		return equals(config) &&
 				Objects.equals(name, config.name) &&
+				showOnly == config.showOnly &&
 				Objects.equals(uiConfig, config.uiConfig);
 	}
 	
@@ -204,10 +248,11 @@
 		updateFilter();
 	}
 	
-	/** @return false if the name and filter have reverted to their last saved values */
+	/** @return false if the name, show-only mode and filter have reverted to their last saved values */
 	public boolean modified() {
 		// A null saved name or list always counts as modified.
-		return nameOrg == null || !nameOrg.equals(name) || uiConfigOrg == null || !uiConfigOrg.equals(uiConfig);
+		return nameOrg == null || !nameOrg.equals(name) || showOnlyOrg != showOnly ||
+				uiConfigOrg == null || !uiConfigOrg.equals(uiConfig);
 	}
 	
 	/** Save the current filter data. Calling {@link #reset()} will revert to the saved data. */
@@ -215,6 +260,7 @@
 		// FilterUI.save() clears the cached parsed lists, so the list rebuilt in reset() is parsed
 		// from the saved text.
 		nameOrg = name;
+		showOnlyOrg = showOnly;
 		uiConfigOrg = uiConfig;
 		for (FilterUI f : uiConfigOrg)
 			f.save();
@@ -224,6 +270,7 @@
 	/** Reset the current filter data to the last saved values. */
 	public void reset() {
 		name = nameOrg;
+		showOnly = showOnlyOrg;
 		if (uiConfigOrg != null) {
 			uiConfig = new ArrayList<>(uiConfigOrg.size());
 			for (FilterUI f : uiConfigOrg)
@@ -242,6 +289,7 @@
 			UuidFilterConfig o = (UuidFilterConfig) obj;
 			return
 					Objects.equals(nameOrg, o.nameOrg) &&
+							showOnlyOrg == o.showOnlyOrg &&
 							Objects.equals(uiConfigOrg, o.uiConfigOrg);
 		}
 		return super.equals(obj);
